When this screen waits for the device to be unlocked and then opens the next screen, it leaves almost no trace of what happened. Someone reading the device log cannot tell whether the keyguard went away or the screen turned off, how long the wait took, whether it was interrupted, or which screen was asked for. A url without an order id separator also passes silently. Make the wait and its outcome readable in the log under one recognisable tag, without writing the url or order id there. Which screen opens, and when, must stay as it is.

The background task loops on inKeyguardRestrictedInputMode, sleeping 100 ms whenever the keyguard is still up and then testing the screen. It has two ways out: false when the screen is off, true when the keyguard is gone. Neither leaves a word in the log. An exception from the sleep lands in an empty catch block, so an interrupted wait is invisible too. The only output is a bare printStackTrace when the PendingIntent turns out to be cancelled, and that carries no tag and does not say which screen was meant to open.

That matters because the two exits are hard to tell apart from outside. The choice of screen afterwards depends only on whether url contains "baseinfo", so a wait that gave up and a wait that succeeded lead to the same request. If an order screen appears late, or is found behind a lock screen, the log ought to say which exit was taken, and after how long.

I log the outcome inside doInBackground, right where each return happens, rather than reporting the Boolean in onPostExecute. At the return the task still has the number of checks and the starting time at hand, whereas the Boolean says only yes or no. A small helper, describeWait, words both figures so the messages agree. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a wait.

Logging every pass would be the simplest trace, but at one pass per 100 ms it would bury everything else. Logging only the exits has the opposite fault: the loop has no upper limit, so while the screen stays on and the device stays locked nothing would appear at all. I settle on a progress line every 50 locked checks, which is roughly every five seconds, at debug level. The interruption gets a warning with its exception, and polling goes on exactly as now; the comment saying that interruptions are swallowed has to change with it.

Take a device that is locked for three checks and then unlocked. Today the task returns true and says nothing. With the new lines it returns true at the same point and logs "Keyguard is gone after 3 locked checks", followed by a time of around 300 ms or a little more. If the keyguard is already down at the first check, the count is 0. If the screen is off after the first sleep, the result is still false, now with a warning that mentions 1 locked check.

On the opening side, "a?orderId=42" gives the order id "42" today and still does, with no warning. A url such as "a/42" has no "=", so indexOf gives -1 and the whole text goes out as the order id. That behaviour stays, but it is probably never what the sender meant, so it earns a warning. The message names the condition and not the value, because order details do not belong in a device log. A url of null still fails at url.contains, as it does now.

Once send returns, an info line gives the target and the request code, for instance 14005 at 14:05. I word it as a request that was sent, because a normal return from send does not prove that the screen came up. In the catch block, Log.e takes over from printStackTrace: the stack trace is kept, and the target and request code now stand beside it. The exception is still caught there and goes no further.

A test should pin down both exits with their return values and messages, a count of 0 for a device that is not locked, and one progress line at the fiftieth locked check but none at the forty-ninth. It should also check that an interrupted sleep does not end the loop, that a url without "=" still arrives whole as orderId alongside the warning, and that no message contains the url or the id.

@@ -14,12 +14,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Calendar;
 
 public class UnlockActivity extends Activity {
+    private static final String TAG = "UnlockActivity";
+    // One progress line per this many locked checks, roughly every 5 s at 100 ms per check
+    private static final int PROGRESS_LOG_CHECKS = 50;
+
     private String url;
 
 
@@ -48,25 +54,42 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean lock = true;
+            int lockedChecks = 0;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Waiting for the keyguard to go away");
             // The sleep comes before the screen check, so a device still locked is given 100 ms
-            // before the screen is tested. Interruptions are swallowed and polling continues.
+            // before the screen is tested. Interruptions are logged and polling continues.
             while (lock) {
                 KeyguardManager keyguyrdManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                 lock = keyguyrdManager.inKeyguardRestrictedInputMode();
                 boolean scr = true;
                 if (lock) {
+                    lockedChecks++;
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
+                        Log.w(TAG, "Sleep between keyguard checks was cut short, polling continues", e);
                     }
                     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                     scr = powerManager.isScreenOn();
                     if (!scr) {
+                        Log.w(TAG, "Screen is off, giving up the wait after "
+                                + describeWait(lockedChecks, startedAt));
                         return false;
+                    }
+                    if (lockedChecks % PROGRESS_LOG_CHECKS == 0) {
+                        Log.d(TAG, "Still waiting after " + describeWait(lockedChecks, startedAt));
                     }
                 }
             }
+            Log.i(TAG, "Keyguard is gone after " + describeWait(lockedChecks, startedAt));
             return true;
+        }
+
+        // How many checks found the keyguard up, and the time since the wait began
+        private String describeWait(int lockedChecks, long startedAt) {
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            return lockedChecks + " locked checks, " + waited + " ms";
         }
 
         protected void onPostExecute(Boolean result) {
@@ -78,24 +101,33 @@
             // At 14:05 this gives 14 * 1000 + 5 = 14005. With FLAG_CANCEL_CURRENT, an earlier
             // PendingIntent with the same code is cancelled before the new one is made.
             hour = hour + now.get(Calendar.MINUTE);
+            // Name of the chosen screen, for the log only
+            String target;
             if (url.contains("baseinfo")) {
+                target = "EditorQualificationActivity";
                 Intent intent2 = new Intent(UnlockActivity.this, EditorQualificationActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pendingIntent = PendingIntent.getActivity(UnlockActivity.this, hour, intent2,
                         PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
+                target = "OrderDetailsActivity";
                 Intent intent2 = new Intent(UnlockActivity.this, OrderDetailsActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The order id is everything after the first "=", e.g. "a?orderId=42" gives "42".
                 // With no "=", indexOf returns -1 and the whole url is used.
+                if (!url.contains("=")) {
+                    // The url itself is kept out of the log
+                    Log.w(TAG, "No \"=\" in the url, all of it is passed as the order id");
+                }
                 intent2.putExtra("orderId", url.substring(url.indexOf("=") + 1));
                 pendingIntent = PendingIntent.getActivity(UnlockActivity.this, hour, intent2,
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
             try {
                 pendingIntent.send();
+                Log.i(TAG, "Sent request to open " + target + ", request code " + hour);
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + target + ", request code " + hour, e);
             }
         }
 
